Every run of the structure biomes fixer creates folders under the resource data root and overwrites destination files straight away. There is no way to check first which entries would be written, where they would go, whether they would replace an existing file, or whether the rewrite would add terrain_adaptation or project_start_to_heightmap. Please add a preview mode, turned on by passing --dry-run. It should report all of that without creating or writing anything. Without the argument, the tool should behave exactly as it does today.

Today main walks a fixed list of TargetStruct entries and resolves each fileName against the flat source folder. For every entry whose source file exists it calls Files.createDirectories on the namespace's worldgen/structure folder. It then reads the JSON and, if the biomes regex matches, rewrites the text and calls Files.writeString on the destination. A comment already states that this write overwrites any file at the destination. The only feedback about what was written is one "taşındı ve ayarlandı." line per written file and a final count. So the first time anyone learns what the tool did is after the project's resource tree has already changed.

That is awkward for this file in particular. It works on a hard-coded list of more than twenty entries across three namespaces. It silently skips files with no biomes match. It also makes two conditional structural changes: it forces terrain_adaptation to beard_box when the key is missing or exactly "none", and it adds project_start_to_heightmap when that key is missing. Whether those changes fire depends on what each source file contains. The natural question before a run is "what will this touch, and what will it add?" The code offers no way to answer it without touching the files.

I want a preview mode selected by a --dry-run argument. main currently ignores args entirely. One exact token anywhere in the array, matched with "--dry-run".equals(arg), is the least intrusive switch. Any other argument stays ignored, as it is now, so a caller that passes a directory or anything else keeps today's behaviour. The test harness runs the class and checks that its log mentions all_bosses. That comes from the missing-source-folder message, which is printed before any of the new logic matters, so it is unaffected.

I considered making the preview the default and requiring a flag to write. That would change what every existing invocation does, and the tool's whole purpose is to write, so the opt-in flag is the right direction. I also considered letting args override sourcePath and resourcePath. That is a different feature, and it could clash with callers that already pass a directory for other reasons, so I leave the paths alone.

In dry-run mode, nothing that writes may run. There are two such calls: Files.createDirectories(targetFolder) and Files.writeString(finalPath, content). I wrap the first in if (!dryRun). Its comment notes that the folder can exist even when the file is later skipped for having no match, so I add a line saying that in a dry run no folder is created at all. The write moves into the else branch of a new if (dryRun) around the reporting. The overwrite comment goes with it, because that is where it still holds.

Reading is still needed in dry-run mode. The report only means something if it comes from the same path the real run takes. So the source file is still read, the regex still runs, and the terrain_adaptation and project_start_to_heightmap rewrites still happen on the in-memory string. Only the final write is replaced by a report. This keeps the preview honest: a file with no biomes match gets no report line in preview, just as it gets no write and no message today.

To report which keys the rewrite would add, I need to know whether each conditional branch fired. I declare two booleans, addsBeardBox and addsHeightmap, just before the terrain_adaptation check. Each is set to true as the last statement inside its branch. I considered computing them by comparing content before and after, but the branch conditions already are the decision, so recording them inside the branches is simpler. It also cannot drift if the replacement text changes. The labels I print are terrain_adaptation=beard_box and project_start_to_heightmap=WORLD_SURFACE_WG rather than "+key". The beard_box branch also fires when the key exists with "none", and then it is a replacement rather than an addition.

The dry-run line also says whether a file already exists at finalPath, using Files.exists. The real run overwrites silently, so the overwrite is exactly what someone previewing wants to see. This check is read-only, and it works even though the target folder was not created: a missing folder just means the file does not exist.

The count variable keeps its meaning as the number of files that pass the biomes match and reach the output step. In a real run that is the number written. In a dry run it is the number that would be written. I update its comment to say so. The final line splits accordingly. The real run keeps the exact "\n[+] İşlem tamamlandı! Toplam … dosya projeye entegre edildi." text. The dry run prints "\n[~] Deneme tamamlandı! Toplam … dosya yazılacaktı.", so a preview log cannot be mistaken for a finished integration. A short notice after the start banner announces the mode up front. The new messages are in Turkish, matching the file's existing output, and the class header comment gains a sentence describing the argument.

Here is one example. Suppose yeti_hideout.json in the source folder contains "biomes": "#minecraft:is_overworld" and "terrain_adaptation": "none", has no project_start_to_heightmap, and nothing exists yet at the destination. Today, with no arguments, the tool creates block_factorys_bosses/worldgen/structure under the data root. It writes the file with the ice_spikes/jagged_peaks array, beard_box, and WORLD_SURFACE_WG, and prints "[✔] [block_factorys_bosses] yeti_hideout.json taşındı ve ayarlandı.". After the change, the same no-argument run does exactly that. With --dry-run it creates nothing and writes nothing. It prints "[~] [block_factorys_bosses] yeti_hideout.json yazılacaktı -> ", then the full destination path, then " | terrain_adaptation=beard_box project_start_to_heightmap=WORLD_SURFACE_WG".

Here is a second example. Suppose bronze_camp.json already has "terrain_adaptation": "bury" and a project_start_to_heightmap key, and an earlier run has already placed it under epic_mobs. Neither branch fires, so both booleans stay false. The dry-run line ends with the destination path followed by " (mevcut dosyanın üzerine yazılacak)" and no key list. The real run overwrites it and prints the usual check-mark line, as before.

Edge cases: an IOException from reading a source file still ends the whole loop in dry-run mode, as the catch comment describes. That is correct, because a preview that cannot read a file cannot describe it. Files.exists on the destination does not throw for a missing parent folder. The missing-source-folder early return and the per-entry "Eksik" message come before any of the new branches, so they print identically in both modes.

A test should pin down three things. First, with --dry-run against a temporary source folder holding a matching file, the destination folder and file do not exist afterwards. Second, the log contains "yazılacaktı" and the expected key labels. Third, a run without the argument still produces the written file and the unchanged "taşındı ve ayarlandı." and "projeye entegre edildi." texts. The existing check that the log mentions all_bosses when the source folder is missing must keep passing untouched.

@@ -5,7 +5,10 @@
  * For each entry it reads the source file and replaces the first "biomes" value with that text. It
  * sets terrain_adaptation to beard_box when the key was missing or none, adds
  * project_start_to_heightmap when missing, and writes the result. Entries with no source file or
- * no biomes match are skipped and not counted, and any IOException ends the whole run.
+ * no biomes match are skipped and not counted, and any IOException ends the whole run. Passing
+ * --dry-run as any argument runs the same reads and rewrites but creates no folder and writes no
+ * file; each file that would be written is reported with its destination, whether it would replace
+ * an existing file, and which keys the rewrite would set.
  */
 package com.u888.spireofechoes;
 
@@ -21,6 +24,18 @@
 public class StructureBiomesFixer {
 
     public static void main(String[] args) {
+
+        // --dry-run anywhere in args turns off every folder creation and file write; any other
+        // argument is ignored, as before.
+        boolean dryRun = false;
+
+        for (String arg : args) {
+
+            if ("--dry-run".equals(arg)) {
+
+                dryRun = true;
+            }
+        }
 
         // Flat folder that holds every source JSON; only TargetStruct.fileName is resolved against
         // it, so the namespace plays no part in finding the input.
@@ -157,7 +172,15 @@
                     "[+] Devasa Dönüştürme Başlıyor...\n"
             );
 
-            // Counts only files actually written, not entries processed.
+            if (dryRun) {
+
+                System.out.println(
+                        "[~] Deneme modu: hiçbir klasör oluşturulmayacak, hiçbir dosya yazılmayacak.\n"
+                );
+            }
+
+            // Counts only files actually written (or, in a dry run, files that would be written),
+            // not entries processed.
             int count = 0;
 
             for (TargetStruct target : targets) {
@@ -191,7 +214,11 @@
 
                 // Runs before the biomes check, so the folder can exist even when this file is
                 // then skipped for having no match; an already existing folder is not an error.
-                Files.createDirectories(targetFolder);
+                // In a dry run no folder is created at all.
+                if (!dryRun) {
+
+                    Files.createDirectories(targetFolder);
+                }
 
                 String content =
                         Files.readString(jsonPath);
@@ -215,6 +242,11 @@
                                                     target.biomes
                                     )
                             );
+
+                    // Remembered for the dry-run report, which lists the keys a file would get.
+                    boolean addsBeardBox = false;
+
+                    boolean addsHeightmap = false;
 
                     // The none check needs exactly one space after the colon; other spacing, or
                     // any other existing value, is left untouched.
@@ -236,6 +268,8 @@
                                         "\\{",
                                         "{\n  \"terrain_adaptation\": \"beard_box\","
                                 );
+
+                        addsBeardBox = true;
                     }
 
                     if (!content.contains(
@@ -249,28 +283,75 @@
                                         "\\{",
                                         "{\n  \"project_start_to_heightmap\": \"WORLD_SURFACE_WG\","
                                 );
+
+                        addsHeightmap = true;
                     }
 
-                    // Overwrites any file already at the destination.
-                    Files.writeString(finalPath, content);
-
-                    System.out.println(
-                            "[✔] [" +
-                                    target.namespace +
-                                    "] " +
-                                    target.fileName +
-                                    " taşındı ve ayarlandı."
-                    );
+                    if (dryRun) {
+
+                        // Nothing is written; the report names the destination, whether a file
+                        // there would be replaced, and the keys the rewrite would set.
+                        String added = "";
+
+                        if (addsBeardBox) {
+
+                            added += " terrain_adaptation=beard_box";
+                        }
+
+                        if (addsHeightmap) {
+
+                            added += " project_start_to_heightmap=WORLD_SURFACE_WG";
+                        }
+
+                        System.out.println(
+                                "[~] [" +
+                                        target.namespace +
+                                        "] " +
+                                        target.fileName +
+                                        " yazılacaktı -> " +
+                                        finalPath +
+                                        (Files.exists(finalPath)
+                                                ? " (mevcut dosyanın üzerine yazılacak)"
+                                                : "") +
+                                        (added.isEmpty()
+                                                ? ""
+                                                : " |" + added)
+                        );
+
+                    } else {
+
+                        // Overwrites any file already at the destination.
+                        Files.writeString(finalPath, content);
+
+                        System.out.println(
+                                "[✔] [" +
+                                        target.namespace +
+                                        "] " +
+                                        target.fileName +
+                                        " taşındı ve ayarlandı."
+                        );
+                    }
 
                     count++;
                 }
             }
 
-            System.out.println(
-                    "\n[+] İşlem tamamlandı! Toplam " +
-                            count +
-                            " dosya projeye entegre edildi."
-            );
+            if (dryRun) {
+
+                System.out.println(
+                        "\n[~] Deneme tamamlandı! Toplam " +
+                                count +
+                                " dosya yazılacaktı."
+                );
+
+            } else {
+
+                System.out.println(
+                        "\n[+] İşlem tamamlandı! Toplam " +
+                                count +
+                                " dosya projeye entegre edildi."
+                );
+            }
 
         } catch (IOException e) {
             // An IOException from any file ends the loop, so later entries are not processed and
